The article record stores like and bury counts as plain numbers, but it has no idea whether the current user has liked or buried the article. Any screen that lets the user vote has to work out the new counts itself, and nothing stops a double like, a like and a bury at the same time, or a count dropping below zero when a vote is withdrawn. The record should keep the user's vote state and offer like, bury and withdraw operations. These should keep both counts consistent, keep like and bury mutually exclusive, and report when a request changes nothing.

Today the class is a flat holder. Each setter copies its argument into one field, and the matching getter returns it. `likeCount` and `buryCount` are ints that any caller may overwrite with any value. The comment on `setLikeCount` says so openly: negative values are accepted and nothing is clamped or adjusted. In the feed, two of the cells fill these counts from the server model's digg and bury counts when they build the record. That part works.

What the record cannot express is the current user's relationship to those numbers. A count of 10 likes says nothing about whether one of them is ours. So when the user taps like, whoever holds the `ArticleContent` has to remember separately whether a like already happened. It has to decide whether a previous bury must be undone and write both counts back by hand. If the same record is handed from a feed cell to a detail screen, that bookkeeping lives in two places and can disagree. The weakness sits in this class: the vote and its effect on the counts belong together, and today only half of that pair is stored here.

I want the record itself to own the vote. I am adding two booleans, `userLiked` and `userBuried`, next to the counts. Both get a plain setter and an `is` getter, so the state can be loaded as received, just like the counts. On top of those I am adding four operations: `like()`, `cancelLike()`, `bury()` and `cancelBury()`. They are the only methods that move the counts. Each returns a boolean that says whether anything changed. A caller can then skip a network request or an animation when the user taps like a second time.

The rules are these. `like()` does nothing and returns false if the user already likes the article. Otherwise, if the user had buried it, it first clears that flag and steps `buryCount` down. Then it sets `userLiked` and steps `likeCount` up. `bury()` is the mirror image. `cancelLike()` and `cancelBury()` return false when there is no vote to withdraw. Otherwise they clear the flag and step the matching count down. This keeps like and bury exclusive for every change made through the operations. Liking an article you buried also swaps your vote rather than stacking a second one.

I considered putting the adjustment into the existing setters: `setLikeCount` could look at the flags, or setting a flag could move the count. That would break what the setters promise today. The cells set counts straight from server data, and those counts already include the user's vote as the server sees it. If the setter adjusted them, loading a record would double-count. The setters therefore stay exactly as they are: assign and nothing more. Every existing call still stores what it stores now. The comment on `setLikeCount` stays true, and I extend it to point callers at the new operations instead of hand arithmetic.

For the same reason, `setUserLiked` and `setUserBuried` are plain assignments. They do not enforce exclusivity. If they cleared each other, the result would depend on the order in which a caller loads the two flags. A server that reports both for some reason would silently lose one. I would rather keep the loaded state faithful and let the operations resolve it. `like()` on a record with both flags true returns false, because the user already likes it. `cancelBury()` on the same record clears the bury normally.

The counts need small helpers, because the operations must not make things worse when the stored numbers are odd. `decrement` steps a count down only when it is positive. A count of 0, or a negative value that a setter allowed in, stays as it is, so withdrawing a vote can never push the count below zero or further below it. `increment` stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. That case is theoretical for likes, but the check costs nothing, and it means no operation can turn a valid count invalid. Both helpers are private and static. They touch no field, and nothing outside needs them.

Here is a worked example. Suppose a record is loaded with `likeCount` 10, `buryCount` 3 and `userBuried` true, and the user taps like. Today the caller must know to write 11 and 2 itself. If it forgets the bury, the record shows 11 and 3 with no trace of which vote is current. With the operations, `like()` returns true and leaves `likeCount` 11, `buryCount` 2, `userLiked` true and `userBuried` false. A second `like()` returns false and leaves all four values alone. `cancelLike()` then returns true and leaves `likeCount` at 10 with both flags false.

Now an edge case. A record arrives with `buryCount` 0 but `userBuried` true, meaning the server's count lags behind its flag. `cancelBury()` returns true and clears the flag, and `buryCount` stays 0 instead of becoming -1. If the setter had stored -2, it stays -2. The operation reports that the vote was withdrawn, but it never invents a lower number.

Comments need mending as well. The file header says fields start at Java defaults and that nothing checks ranges. I am extending it to say that the vote flags start false and that only the setters are unchecked. It also names the operations as the one place that moves counts. The new fields get a short comment saying the setters take the flags as received and the operations keep them exclusive. The counts' setter comment gains one sentence. I am not touching the ids, the strings or the `ChangeQuickRedirect` field.

Callers are unaffected. The cells and the bridge that build an `ArticleContent` call only the existing setters and the no-argument constructor, and all of those keep their behaviour. The new methods are additions to the class, not to `IArticleContent`. Code that only sees the interface does not change. Code that wants to vote has to hold the concrete type, which the cells already do. Whether the interface should later expose the vote state is a separate decision that probably depends on how the detail screens consume it. That still has to be checked.

A test should pin down several things. Loading counts and flags through the setters leaves them untouched. `like()` on a fresh record gives a like count of 1 and returns true. Repeating `like()` returns false without changing anything. `like()` after `bury()` moves one vote from bury to like, so the bury count returns to its starting value. `cancelLike()` and `cancelBury()` without a prior vote return false. Withdrawing a vote at a count of 0 or below leaves the count as it is. A count at `Integer.MAX_VALUE` stays there on `like()`. The mirror cases for `bury()` should be covered too, because the two blocks are written separately and could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Mutable article record backing IArticleContent: each setter assigns its argument to one field
- * and the matching getter returns it. Fields start at Java defaults, so ids and counts read 0 and
- * strings read null until set, and nothing checks ranges or non-null values.
+ * and the matching getter returns it. Fields start at Java defaults, so ids and counts read 0,
+ * strings read null and the vote flags read false until set, and no setter checks ranges or
+ * non-null values. The like and bury operations are the only methods that move the counts; they
+ * keep the current user's like and bury mutually exclusive.
  */
 package com.evsaria.android.base.model.article.impl;
 
@@ -22,6 +24,12 @@
     private long itemId;
     private int likeCount;
     private int buryCount;
+    /**
+     * Whether the current user has liked or buried the article. The setters take these as
+     * received; like(), cancelLike(), bury() and cancelBury() keep them exclusive and the counts in step.
+     */
+    private boolean userLiked;
+    private boolean userBuried;
     private String categoryName;
 
     public void setGroupId(long gId) {
@@ -92,7 +100,8 @@
 
     /**
      * Any int is accepted, including negative values; the count is not clamped or adjusted, and
-     * bury count behaves the same way.
+     * bury count behaves the same way. To record the current user's vote, use like() and
+     * cancelLike() (or bury() and cancelBury()) rather than adjusting the count by hand.
      */
     public void setLikeCount(int like) {
         this.likeCount = like;
@@ -103,6 +112,40 @@
         return this.likeCount;
     }
 
+    public void setUserLiked(boolean liked) {
+        this.userLiked = liked;
+    }
+
+    public boolean isUserLiked() {
+        return this.userLiked;
+    }
+
+    /**
+     * Records a like by the current user, withdrawing an earlier bury first. Returns false and
+     * changes nothing if the user already likes the article.
+     */
+    public boolean like() {
+        if (this.userLiked) {
+            return false;
+        }
+        if (this.userBuried) {
+            this.userBuried = false;
+            this.buryCount = decrement(this.buryCount);
+        }
+        this.userLiked = true;
+        this.likeCount = increment(this.likeCount);
+        return true;
+    }
+
+    public boolean cancelLike() {
+        if (!this.userLiked) {
+            return false;
+        }
+        this.userLiked = false;
+        this.likeCount = decrement(this.likeCount);
+        return true;
+    }
+
     public void setBuryCount(int bury) {
         this.buryCount = bury;
     }
@@ -112,6 +155,40 @@
         return this.buryCount;
     }
 
+    public void setUserBuried(boolean buried) {
+        this.userBuried = buried;
+    }
+
+    public boolean isUserBuried() {
+        return this.userBuried;
+    }
+
+    /**
+     * Records a bury by the current user, withdrawing an earlier like first. Returns false and
+     * changes nothing if the user has already buried the article.
+     */
+    public boolean bury() {
+        if (this.userBuried) {
+            return false;
+        }
+        if (this.userLiked) {
+            this.userLiked = false;
+            this.likeCount = decrement(this.likeCount);
+        }
+        this.userBuried = true;
+        this.buryCount = increment(this.buryCount);
+        return true;
+    }
+
+    public boolean cancelBury() {
+        if (!this.userBuried) {
+            return false;
+        }
+        this.userBuried = false;
+        this.buryCount = decrement(this.buryCount);
+        return true;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -120,4 +197,19 @@
     public String getCategoryName() {
         return this.categoryName;
     }
+
+    /**
+     * Steps a count up by one, leaving Integer.MAX_VALUE as it is rather than wrapping around.
+     */
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * Steps a count down by one, never below zero; a count that a setter left at zero or below
+     * stays as it is.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
